Reading a ViolationInquiry from a Parcel accepts any non-zero presence int as "present" and uses the violation list size without checking it. If the nested TotalBillInfo or ViolationInfo layouts ever disagree between writer and reader, the fields after them shift. The result is then a wrong inquiry or an unrelated error far from the cause. Reading should stop with a BadParcelableException that says which value is invalid when a presence int is neither 0 nor 1, or when the list size cannot be right. Well-formed parcels, including those with null fields and empty lists, must read exactly as they do today.

The header comment states the contract: every nullable non-string field is guarded by a 0/1 presence int, and nested values are inline, so a layout change in a nested class shifts everything after it. The constructor only honours half of that contract. Each guarded field tests `it == 0` for null and treats every other int as present, so a 7 or a 150000 counts as a valid flag. The list branch then passes the next int straight to `ArrayList<ViolationInfo>(size)` and `repeat(size)`.

Suppose `TotalBillInfo.CREATOR` reads one int fewer than was written, and the leftover int is 150000. The list that follows is the two-item case from the comment: 1, 2, item, item. Today the constructor reads 150000 as the `violationInfos` flag, decides the list is present, and reads the real flag, 1, as the size. It then decodes a single ViolationInfo starting at the real size, 2. The caller gets an inquiry with one nonsense violation, and the parcel is left at the wrong position. With the check in place, the 150000 is rejected at once, and the message names `violationInfos` and the value.

The second case is a shift that happens to produce a valid flag. If the leftover ints are 1 and -5, the flag passes and the size becomes -5. Today `ArrayList` throws an IllegalArgumentException about its capacity, which says nothing about the parcel. A large positive leftover is worse to diagnose, because the code first tries to reserve that much capacity and then decodes records that do not exist. Both should produce the same kind of error as a bad flag, so I check the size before the list is constructed.

For the upper limit I use `parcel.dataAvail()`, the number of bytes left to read. Each ViolationInfo almost certainly writes at least one int, so a real list can never have more elements than remaining bytes. The limit is deliberately loose: it needs no knowledge of the ViolationInfo layout, so it does not have to follow changes to that class. A fixed maximum would be simpler, but it would be an invented number that could one day reject a legitimate inquiry. An empty list at the very end of a parcel still passes, because a size of 0 is not greater than 0 bytes available.

I put the flag check in one private helper in the companion object, and all four guarded fields use it. Companion members can be called from the arguments of the delegating `this(...)` call, where instance methods cannot. Repeating the comparison inline in each `let` would bury the field order, which is what a reader of this constructor most needs to see. The helper takes the field name only so that the message can say where reading stopped. The size check has a single caller, but a separate helper keeps the list branch as short as it is now.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked. Returning null for the suspect field instead would hide the mismatch and leave the stream misaligned for whoever reads next. That matters here because ViolationHistoryResponse also reads inquiries through `ViolationInquiry.CREATOR`, so a silent misread would probably carry over into its own later fields. Such callers now see this exception for a malformed stream, where they used to get a wrong object or a different exception.

The check cannot catch every mismatch. A leftover 0 still reads as a null field, and a leftover 1 still passes as a flag. The stream format itself does not change, since a marker or version number would alter what is written. The header comment should also record what the reader now rejects, so that the next person to touch a nested layout knows what this exception means.

Tests should pin down both sides. Round trips with all guarded fields null, with an empty list and with two violations must give back equal values, provided the nested classes compare by value. A hand-built parcel whose first int is 2 must throw and name `debtBalance`. With valid earlier fields and a list flag of 1, a size of -1 and a size larger than the remaining bytes must both throw BadParcelableException.

@@ -4,9 +4,12 @@
  * Each nullable non-string field is guarded by a 0/1 presence int. Nested TotalBillInfo and
  * ViolationInfo values are written inline through their own writeToParcel and read back through
  * their CREATOR, so any change to those classes' layout shifts every field after them.
+ * The Parcel constructor throws BadParcelableException for a presence int other than 0 or 1, and
+ * for a list size that is negative or larger than the bytes left, since both mean such a shift.
  */
 package com.example.carservices
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,26 +24,24 @@
     val violationInfos: List<ViolationInfo>?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        if (readPresence(parcel, "debtBalance")) parcel.readInt() else null,
+        if (readPresence(parcel, "inquiryDate")) parcel.readLong() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else TotalBillInfo.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let {
+        if (readPresence(parcel, "totalBillInfo")) TotalBillInfo.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "violationInfos")) {
             // A present list is stored as flag 1, then its size, then each element. For two items
             // the stream is 1, 2, item, item. An empty list is written as 1, 0 and comes back as
             // an empty list, not null.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<ViolationInfo>(size).apply {
-                    repeat(size) {
-                        add(ViolationInfo.CREATOR.createFromParcel(parcel))
-                    }
+            val size = readViolationCount(parcel)
+            ArrayList<ViolationInfo>(size).apply {
+                repeat(size) {
+                    add(ViolationInfo.CREATOR.createFromParcel(parcel))
                 }
             }
-        }
+        } else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,5 +90,20 @@
         override fun newArray(size: Int): Array<ViolationInquiry?> {
             return arrayOfNulls(size)
         }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1)
+                throw BadParcelableException("Invalid presence flag $flag for $field in ViolationInquiry")
+            return flag == 1
+        }
+
+        // Every element takes up at least one byte, so a size above the bytes left cannot be real.
+        private fun readViolationCount(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail())
+                throw BadParcelableException("Invalid size $size for violationInfos in ViolationInquiry")
+            return size
+        }
     }
 }
